Images that are wide compared with the view leave an empty strip along the bottom. ImageViewTopCrop only matches the image to the view's width, so a flat banner ends well above the lower edge and the view looks broken. Padding is also ignored, which makes the image too wide for the space it has.

The image should always cover the whole area inside the padding without distortion. Its top edge must stay visible. Surplus height is still cut at the bottom, and surplus width is cut equally left and right. Tall images in a view without padding should look exactly as they do today.

The view derives one scale factor in setFrame, the frame width divided by the drawable's intrinsic width, and applies it to both axes with the pivot at the top-left corner. That is correct as long as the scaled image is at least as tall as the view. The height of the frame never enters the calculation, so nothing notices when the scaled image turns out shorter than the space it has to fill.

A flat banner shows this clearly. Take a view 1000 wide and 750 high, which is the size the measuring comment gives for a ratio of 0.75, and a drawable of 1200 by 300. The present scale is about 0.833, so the image is drawn 1000 wide and 250 high, and the lower 500 pixels show only whatever is behind the image. What I want is the larger of the two candidate scales. Height gives 750 / 300 = 2.5, so the image becomes 3000 by 750 and covers the view completely.

Tall images must not move. For a drawable of 540 by 960 in a view of 1080 by 1080 without padding, the width scale is 2.0 and the height scale is 1.125. The width scale wins, the image is 1920 high, and the lower 840 pixels are cut, just as now. I start from the width scale with a zero offset and depart from it only when the height scale is strictly larger. That way the familiar case goes through no centring arithmetic, and no rounding error can shift it sideways by a fraction of a pixel.

Once height decides the scale there is surplus width, and I have to choose where it goes. Keeping the top-left anchor would be the smallest step, but it would show only the left third of the banner in the example and drop the rest. Splitting the surplus is the better default, because the subject of a wide picture is more often near the middle. In the example the offset is (1000 - 3000) / 2 = -1000, so 1000 scaled pixels disappear on each side. The vertical offset stays zero, which is what keeps the top edge in view.

The built-in centre crop scale type computes a similar covering scale, but it also centres vertically and would cut the top of tall images, which defeats the purpose of this class. Changing the measured height to follow the image would close the gap too, but then rows would vary in height with their pictures and the configured aspect ratio would lose its meaning. The matrix is the right place, and onMeasure can keep its present rule.

Padding belongs to the same calculation. The present width is r - l, the full frame, while ImageView shifts its drawable by the left and top padding when it draws. With 20 pixels of padding on each side of a 1000 pixel view, the image is scaled to 1000 although only 960 are available. If I brought in the height without subtracting padding, I would repeat that mistake on the second axis, so both dimensions passed on are the ones inside the padding. Whether surplus image may paint over the padding remains a matter of ImageView's own crop-to-padding setting, which I leave alone.

The existing code also writes directly into the object returned by getImageMatrix, which the platform documentation asks callers not to do. ImageView compares the matrix it is given with the one it holds, so changing the held one first can probably make setImageMatrix conclude that nothing is new and skip its redraw. With a matrix that now depends on height and padding as well, I prefer to compute into a matrix owned by this view and hand that over. It is a field, so layout passes do not allocate a new one each time.

The guard needs to widen with the new input. Today only a missing drawable or an intrinsic width of zero is skipped, yet a drawable without a size of its own, such as a plain colour, reports -1 and yields a negative scale. Dividing by the height raises the same question again, so I skip any drawable whose width or height is not positive. I also skip when no area is left inside the padding, since there is nothing to cover. In all these cases the matrix stays as it was, which matches how the current guard behaves.

The order inside setFrame matters: the matrix is set before super.setFrame runs, and I keep it that way so the superclass configures its bounds with the right matrix already in place. The signature and the returned value do not change. The news view holder finds this view by id and casts it, and that continues to work; its notice images simply fill the view when they are flat.

A test should lay the view out at fixed sizes and read back the image matrix. The banner case should give a scale of 2.5 and a horizontal translation of -1000, and the tall case a scale of 2.0 with no translation. A padded case should show the scale following the inner size, and a colour drawable should leave the matrix untouched. The class description and the comment on setFrame both speak only of the view width, so they have to be reworded too.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.fenvonia.app.fendevo.R;
 
 /**
- * Scales its drawable to the view width from the top-left corner, so any extra image height is cut
- * off at the bottom.
+ * Scales its drawable until it covers the whole area inside the padding, keeping its proportions.
+ * The top edge always stays in view: extra image height is cut off at the bottom, extra image
+ * width is cut off equally at the left and the right.
  */
 public class ImageViewTopCrop extends ImageView {
 
     float aspectRatio = 1f;
+
+    // Own matrix, because the one returned by getImageMatrix() must not be changed in place.
+    private final Matrix cropMatrix = new Matrix();
 
     public ImageViewTopCrop(Context context) {
         super(context);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Scales the image to the view width, anchored at the top left corner.
+     * Adapts the image matrix to the new frame, so that the image covers the area inside the
+     * padding.
      * @param l Left
      * @param t Top
      * @param r Right
@@ -62,18 +68,8 @@
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix = getImageMatrix();
-
-        // Skipped when there is no drawable or its intrinsic width is 0, which would divide by
-        // zero; the matrix is left unchanged.
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {
-            // Prospect ratio, how many bitmap px of image in a screen px
-            float scale = (float) (r - l) / getDrawable().getIntrinsicWidth();
-            // Example: a view 1080 px wide with a drawable 540 px wide gives a scale of 2.0, with
-            // the pivot at the top-left corner.
-            matrix.setScale(scale, scale, 0, 0);
-            setImageMatrix(matrix);
-        }
+        updateCropMatrix(r - l - getPaddingLeft() - getPaddingRight(),
+                b - t - getPaddingTop() - getPaddingBottom());
 
         return super.setFrame(l, t, r, b);
     }
@@ -92,4 +88,37 @@
             this.setMeasuredDimension(parentWidth, (int) (parentWidth * aspectRatio));
         }
     }
+
+    /**
+     * Sets the smallest scale at which the drawable covers the given area.
+     * @param contentWidth Width of the view inside its padding
+     * @param contentHeight Height of the view inside its padding
+     */
+    private void updateCropMatrix(int contentWidth, int contentHeight) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) return;
+
+        final int imageWidth = drawable.getIntrinsicWidth();
+        final int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1; the matrix is
+        // left unchanged for them.
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+
+        final float widthScale = (float) contentWidth / imageWidth;
+        final float heightScale = (float) contentHeight / imageHeight;
+
+        // Tall image: fill the width, the extra height falls off at the bottom.
+        float scale = widthScale;
+        float offsetX = 0f;
+        if (heightScale > widthScale) {
+            // Wide image: fill the height and centre horizontally. Example: an area of 1000 x 750
+            // with a drawable of 1200 x 300 gives a scale of 2.5 and an offset of -1000.
+            scale = heightScale;
+            offsetX = (contentWidth - imageWidth * scale) / 2f;
+        }
+
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(offsetX, 0f);
+        setImageMatrix(cropMatrix);
+    }
 }
